The error labels in the account drawer of the registration screen are unreliable. A message can stay on screen after its problem is fixed. If the password and confirmation differ, "两次密码不一致" appears, and it stays there after the user corrects the password so that both match, even though the commit button turns active. Messages also appear for fields the user has not reached yet. Opening the drawer, or typing the first character of a password, already shows "请先输入密码" or "请再次输入密码".

Labels should always reflect the current input. While typing, a problem should only be reported once the user has reached the field it concerns. Tapping commit should still report the first failure.

The drawer has three inputs: username, password and confirmation. Each has its own error label: tv_username_error_rg, tv_pwd_error_rg and tv_repwd_error_rg. Every text change posts a message, and hideView handles it. For each drawer field, hideView clears only the edited field's own label, and only when the new text is non-empty. It then calls allCover and switches btn_rg_commitp and the llt_user_secu background according to the result.

allCover runs its checks in a fixed order: empty username, empty password, empty confirmation, then inequality. It writes the text of the first failure into that failure's label. It never clears anything. So two separate things go wrong.

The first is stale messages. The mismatch message is written into the confirmation label. Take password "abc" and confirmation "abd": allCover writes "两次密码不一致" into tv_repwd_error_rg. Now the user edits the password field to "abd". hideView clears tv_pwd_error_rg, which was already empty. allCover finds everything fine and returns true, so the commit button becomes clickable with the deep background. But tv_repwd_error_rg still says the passwords differ. The same happens whenever a failure is resolved by editing a different field than the one holding the label.

The second is premature messages. allCover runs on every keystroke in any drawer field, so it reports failures in fields the user has not touched. The plainest case happens when the drawer opens. The next-button handler prefills the username with the phone number. That fires the username watcher, so hideView calls allCover with an empty password, and "请先输入密码" is on screen before the user has done anything. Typing a single character into the password then swaps that for "请再次输入密码" under a confirmation field the user has not reached.

The root of both problems is that allCover mixes two jobs. It decides validity, and it also paints labels as though every failure were already the user's fault, without ever undoing a label. I want the validity result to stay exactly as it is, since the commit button and commit itself depend on it. Only the painting should change.

My plan is to keep the public no-argument allCover for commit and add a private overload that takes the field being edited. The overload first clears all three labels, so no message can outlive its cause. It then runs the same checks in the same order and writes only the first failure, and only if the user has reached the field that failure concerns. The fields get a fixed order, expressed by three private constants: username 0, password 1, confirmation 2.

An empty username is always shown, because it is the topmost field. An empty password is shown when the edited field is the password or the confirmation. An empty confirmation is shown only while editing the confirmation. The mismatch involves both password fields, so I treat it as reached from the password field onward. Its text still goes into tv_repwd_error_rg as before.

The no-argument allCover delegates with the confirmation position. That makes every failure count as reached, so commit reports the first failure exactly as today. The difference is that the other labels are cleaned first.

I considered a smaller fix: adding a clear of the other two labels to each hideView branch. That would cure the stale mismatch, but not the premature messages, because allCover would go on writing errors for untouched fields. I also considered showing nothing at all while typing and leaving every message to commit. But hideView turns the commit button unclickable while the input is invalid, so commit's reporting might never be reached. The user would then face a grey button with no explanation. Gating by field position keeps feedback where the user is working and nowhere else.

With the label logic moved into allCover, the three drawer branches in hideView have become identical apart from which field they name. I am folding them into one branch that maps the view id to its position and then toggles the button and background as before. The ids are compared with if/else rather than a switch, as the method already does, which keeps it safe in a library module. The separate label clears guarded by the text length go away, because allCover now clears all three labels itself. The hideView doc comment currently says allCover "can write errors into the other labels". That becomes false, so I am rewriting it to describe the new rule. The phone and code branches stay untouched.

Here are the two examples under the new rules. Drawer opens, username prefilled, password and confirmation empty: today this shows "请先输入密码". With the change, hideView passes position 0, the first failure is the empty password at position 1, and nothing is written; the button stays off. Password edited from "abc" to "abd" against confirmation "abd": today the button turns on but "两次密码不一致" remains. With the change, all three labels are cleared, every check passes, and the screen is clean with the button on.

A few edge cases. If the user skips the username, clears it and starts on the password, the username failure sits at position 0. That is not beyond the edited position, so "请先输入用户名" appears, which is the right nudge. Typing in the username while password and confirmation disagree shows nothing, because the mismatch is attributed to position 1. The user sees it again when touching either password field or tapping commit. Editing the confirmation with an empty password shows "请先输入密码", since the password sits above the confirmation. The stored username and password fields are still assigned on every call before any check, so register keeps sending the confirmation text as today.

commit's behaviour changes in only one respect: it now clears leftover labels before writing the first failure. Its result is the same boolean as before, and the avatar check and register call are unaffected. allCover() keeps its public signature and return value, so anything calling it, including tests, still compiles and gets the same result.

A test should pin down three cases. First, after the username is set and the password fields are empty, both password labels stay empty. Second, after a mismatch is shown and the password is edited to match, tv_repwd_error_rg becomes empty and the commit button is clickable. Third, calling allCover() with an empty confirmation still writes "请再次输入密码", so commit's reporting is unchanged.

@@ -199,6 +199,14 @@
     public static final int PHOTOZOOM = 0;// 相册
     public static final int PHOTOTAKE = 1;//拍照
     public static final int IMAGE_COMPLETE = 2;//裁剪完成
+
+    /*
+     * Order of the account fields in the drawer. While typing, a failure is shown only when it
+     * concerns the edited field or a field above it.
+     */
+    private static final int ACCOUNT_FIELD_USERNAME = 0;
+    private static final int ACCOUNT_FIELD_PWD = 1;
+    private static final int ACCOUNT_FIELD_REPWD = 2;
 
 
     @Override
@@ -663,8 +671,9 @@
     /**
      * Clears the edited field's error label and refreshes button state. For the code field the
      * next button depends only on non-empty text and the checkbox; the real comparison happens in
-     * rgUserInfo. For the username and password fields allCover runs again, which can write errors
-     * into the other labels.
+     * rgUserInfo. For the username and password fields allCover re-validates all three: labels of
+     * resolved problems are cleared, and a failure is shown only once the user has reached the
+     * field it concerns.
      */
     public void hideView(int viewId, String txt) {
 
@@ -679,45 +688,16 @@
                 llt_btn_login_bg_rg.setBackgroundResource(R.drawable.skin_round_30r_red_line);
                 btn_register_rg.setClickable(false);
             }
-        } else if (viewId == R.id.et_username_rg) {
-
-            if (txt.length() >= 1) {
-                tv_username_error_rg.setText("");
-            }
-
-
-            boolean isshow = allCover();
-            if (isshow) {
-                btn_rg_commitp.setClickable(true);
-                llt_user_secu.setBackgroundResource(R.drawable.round_30r_red_deep);
-            } else {
-                btn_rg_commitp.setClickable(false);
-                llt_user_secu.setBackgroundResource(R.drawable.skin_round_30r_red_line);
-            }
-
-
-        } else if (viewId == R.id.et_pwd_rg) {
-
-            if (txt.length() >= 1) {
-                tv_pwd_error_rg.setText("");
-            }
-            boolean isshow = allCover();
-
-
-            if (isshow) {
-                btn_rg_commitp.setClickable(true);
-                llt_user_secu.setBackgroundResource(R.drawable.round_30r_red_deep);
-            } else {
-                btn_rg_commitp.setClickable(false);
-                llt_user_secu.setBackgroundResource(R.drawable.skin_round_30r_red_line);
-            }
-
-        } else if (viewId == R.id.et_repwd_rg) {
-
-            if (txt.length() >= 1) {
-                tv_repwd_error_rg.setText("");
-            }
-            boolean isshow = allCover();
+        } else if (viewId == R.id.et_username_rg || viewId == R.id.et_pwd_rg || viewId == R.id.et_repwd_rg) {
+
+            int editedField = ACCOUNT_FIELD_USERNAME;
+            if (viewId == R.id.et_pwd_rg) {
+                editedField = ACCOUNT_FIELD_PWD;
+            } else if (viewId == R.id.et_repwd_rg) {
+                editedField = ACCOUNT_FIELD_REPWD;
+            }
+
+            boolean isshow = allCover(editedField);
             if (isshow) {
                 btn_rg_commitp.setClickable(true);
                 llt_user_secu.setBackgroundResource(R.drawable.round_30r_red_deep);
@@ -946,23 +926,40 @@
      * 检查输入完成
      */
     public boolean allCover() {
-        // Checks run in a fixed order: username, password, confirmation, then equality, and only
-        // the first failure's label is set. Example: password "abc" with confirmation "abd" sets
-        // "两次密码不一致" and returns false. The username and confirmation text are stored for register.
+        // Used by commit: every field counts as reached, so the first failure is always shown.
+        return allCover(ACCOUNT_FIELD_REPWD);
+    }
+
+    private boolean allCover(int editedField) {
+        // Checks run in a fixed order: username, password, confirmation, then equality. All three
+        // labels are cleared first so no message outlives its problem; then only the first
+        // failure is written, and only if editedField has reached the field it concerns (the
+        // mismatch counts from the password field on). Example: password "abc" with confirmation
+        // "abd" while editing either password field sets "两次密码不一致" and returns false. The
+        // username and confirmation text are stored for register.
         boolean isCorrect = false;
         username = et_username_rg.getText().toString().trim();
         String pwd = et_pwd_rg.getText().toString().trim();
         password = et_repwd_rg.getText().toString().trim();
 
+        tv_username_error_rg.setText("");
+        tv_pwd_error_rg.setText("");
+        tv_repwd_error_rg.setText("");
 
         if (TextUtils.isEmpty(username)) {
             tv_username_error_rg.setText("请先输入用户名");
         } else if (TextUtils.isEmpty(pwd)) {
-            tv_pwd_error_rg.setText("请先输入密码");
+            if (editedField >= ACCOUNT_FIELD_PWD) {
+                tv_pwd_error_rg.setText("请先输入密码");
+            }
         } else if (TextUtils.isEmpty(password)) {
-            tv_repwd_error_rg.setText("请再次输入密码");
+            if (editedField >= ACCOUNT_FIELD_REPWD) {
+                tv_repwd_error_rg.setText("请再次输入密码");
+            }
         } else if (!pwd.equals(password)) {
-            tv_repwd_error_rg.setText("两次密码不一致");
+            if (editedField >= ACCOUNT_FIELD_PWD) {
+                tv_repwd_error_rg.setText("两次密码不一致");
+            }
         } else {
             isCorrect = true;
         }
